The message lookup for mail error codes starts its result as an empty string and relies on every branch to overwrite it. If a branch ever forgets its assignment, that code silently comes back empty, which looks exactly like the deliberate no-message code ErrorNoTips, so the toast shows nothing and no one notices. The numbered cases are also listed out of order, which makes gaps and mismatches hard to spot. I want a slip like that to be caught at build time and the numbered codes listed 1 to 41 in order. Every message returned today must stay exactly the same.

Right now getErrorString declares errorString, sets it to an empty string, and then switches on errorCode. Each known case overwrites that variable with mContext.getResources().getString(...) for one resource. ErrorNoTips assigns the empty string again on purpose. The default branch builds the ErrorDefault text with the number appended. After the switch, the method returns whatever errorString holds.

The weak point is the starting value. Because errorString begins as an empty string, the compiler never checks whether a branch actually set it. Suppose someone adds a case label, or edits one, and the assignment goes missing while the break stays. That code would quietly produce an empty string. Empty is also the documented result for ErrorNoTips, which means "show nothing". So the slip would look like intended behaviour. The UI side passes this string straight into ToastUtils for many screens, so the user would get a blank toast or nothing useful, with no hint about what went wrong.

The remedy I want is to let Java's definite-assignment rules do the checking. If the variable has no initial value, any path that reaches the use without assigning it is a compile error. To make that work cleanly, the special case with no message should not live inside the switch at all. ErrorNoTips gets an explicit early return of the empty string before any lookup. That makes it the only way to get an empty result, and it is visible as such.

With ErrorNoTips out of the way, each branch no longer needs to do the string lookup itself. It only has to choose a resource id. I declare an int resId with no initial value. Each case assigns R.string.something and breaks. The default branch returns its own composed text directly. After the switch, one call to mContext.getResources().getString(resId) produces the message. This removes nearly fifty repetitions of the same getResources().getString call. It also makes each case read as a plain pairing of code and resource, which is what the switch really encodes.

I check that this compiles under the rules. Java treats a local as definitely assigned after a switch when the switch has a default label, when the variable is assigned before every break that leaves the switch, and when it is assigned after the last statement of the block. Here the default label exists. Every break follows an assignment to resId. The last statement of the block is the default's return, which cannot complete normally, so the last condition holds trivially. The default's old break would be unreachable after the return and would not compile, so it has to go. If a future case drops its assignment, the compiler reports that resId might not have been initialized, and that is exactly the safety I am after.

I also considered the other shape the code suggests: a private helper that returns a resource id per case, with a sentinel for unknown codes. It would work. But it needs a magic "no resource" value and a second method, and it spreads the default handling over two places. Keeping one switch with an unassigned local gets the same compile-time check with no sentinel. It also keeps the default text built right where it always was.

Ordering is the second part. Today 31, 40 and 41 sit between 28 and 29, and a comment explains that this is harmless. It is harmless for matching, since a switch dispatches by value. But it is exactly what makes a missing or doubled number hard to see when reading. Since every numbered case body changes anyway, I list them 1 through 41 in order. The comment about ordering then becomes false, so I replace it with a short note that the numbered cases run in order. The label sets stay identical, so the matching behaviour is the same.

I keep the remaining comments where they still hold. The one about the constants being declared further down is still accurate. So is the warning that the resource for ErrorGetAuthPasswordError ends in _Error unlike the constant's name. The comment above the default branch about the number being appended without a separator also stays true. The comment that said every branch overwrites the value becomes obsolete, and I replace it with a note explaining why resId has no starting value.

Here are two concrete inputs. For errorCode 5, the present code assigns errorString from the maillibrary_ErrorAuthentication resource and returns it. The new code sets resId to R.string.maillibrary_ErrorAuthentication, breaks, and returns getString of that id, so the text is the same. For errorCode -99999, the present code enters the ErrorNoTips case, assigns "" and returns "". The new code returns "" from the early check before the switch. The result is identical, and no resource lookup happens in either version.

For an unknown value such as -7 or 42, both versions take the default path. They return the maillibrary_ErrorDefault string immediately followed by the number, so -7 still yields whatever the resource says plus "-7". The existing test expecting "Error, code: -7" gets the same string from both versions. Zero is not a case label in either version, so it also still goes to the default text with "0" appended. The callers that pass 5 in the account tests still get the authentication message.

One edge case is not caught by the compiler: a missing break. If a case assigns resId and falls through into the next case, the next assignment overwrites it and the wrong message comes back. That was equally true of the old code, since the old assignments also overwrote each other. I cannot rule it out without changing the structure much more. Listing the numeric cases in order and keeping every case in the same three-line shape makes a missing break easier to spot by eye.

Callers are unaffected. The method signature, its static nature, the public constants and their values all stay the same. Managers pass constants such as ErrorNoMoreMails and ErrorNoTips into listeners, and activities feed the returned string to ToastUtils. Every existing input maps to the same output. The Context is still used only for its Resources, and each call still does at most one string lookup, so the class-level description of locale behaviour holds.

The R.string fields in a library module are probably not compile-time constants. That does not matter here, because they only appear on the right-hand side of assignments and in the default expression, never as case labels. The case labels remain the file's own static final ints and plain integer literals, which are constants.

A test should pin down several things. ErrorNoTips returns exactly the empty string. Each of the named negative constants returns its own resource text. A sample of the numbered codes, especially the ones that moved (29, 30, 31, 40, 41), still return their resources. Values just outside the range, 0 and 42, return the default text with the number appended. The existing -7 check covers an unlisted negative number.

@@ -17,172 +17,170 @@
 	 * caches nothing, so the text follows the device's current locale.
 	 */
 	public static String getErrorString(Context mContext, int errorCode){
-		// Every branch overwrites this value. The result is empty only for ErrorNoTips.
-		String errorString = "";
+		// -99999 is kept apart from the error codes that carry a message, so a caller can check
+		// for an empty result and show no message. It is the only code that returns empty.
+		if (errorCode == ErrorNoTips) {
+			return "";
+		}
+		// Each known code only picks its resource here. resId has no starting value, so a branch
+		// that forgets to set it fails to compile instead of quietly returning an empty message.
+		int resId;
     	switch (errorCode) {
     	// These labels can name constants declared further down because they are static final
     	// compile-time constants, so the order in which they are declared does not matter.
     	case ErrorMailFoldersFail:
-    		errorString = mContext.getResources().getString(R.string.maillibrary_ErrorMailFoldersFail);
+    		resId = R.string.maillibrary_ErrorMailFoldersFail;
     		break;
     	case ErrorEncryptedMailFail:
-    		errorString = mContext.getResources().getString(R.string.maillibrary_ErrorEncryptedMailFail);
+    		resId = R.string.maillibrary_ErrorEncryptedMailFail;
     		break;
     	case ErrorNoMoreMails:
-    		errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNoMoreMails);
-    		break;
-    	// -99999 is kept apart from the error codes that carry a message, so a caller can check
-    	// for an empty result and show no message.
-    	case ErrorNoTips:
-    		errorString = "";
+    		resId = R.string.maillibrary_ErrorNoMoreMails;
     		break;
 		case ErrorDownloadAttachment:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorDownloadAttachment);
+			resId = R.string.maillibrary_ErrorDownloadAttachment;
 			break;
 		case ErrorGetAuthFactor:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGetAuthFactor);
+			resId = R.string.maillibrary_ErrorGetAuthFactor;
 			break;
 		case ErrorGetAuthPasswordError:
 			// The resource name here ends in _Error, unlike the constant's name, so a search for
 			// one name will not find the other.
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGetAuthPassword_Error);
+			resId = R.string.maillibrary_ErrorGetAuthPassword_Error;
 			break;
 		// From here on the cases use plain numbers that have no named constant in this class. Each
-		// number selects exactly one resource.
+		// number selects exactly one resource, and the numbers run in order from 1 to 41 so a
+		// missing or repeated one stands out.
 		case 1:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorConnection);
+			resId = R.string.maillibrary_ErrorConnection;
 			break;
         case 2:
-            errorString = mContext.getResources().getString(R.string.maillibrary_ErrorTLSNotAvailable);
+            resId = R.string.maillibrary_ErrorTLSNotAvailable;
             break;
 		case 3:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorParse);
+			resId = R.string.maillibrary_ErrorParse;
 			break;
 		case 4:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorCertificate);
+			resId = R.string.maillibrary_ErrorCertificate;
 			break;
 		case 5:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorAuthentication);
+			resId = R.string.maillibrary_ErrorAuthentication;
 			break;
 		case 6:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGmailIMAPNotEnabled);
+			resId = R.string.maillibrary_ErrorGmailIMAPNotEnabled;
 			break;
 		case 7:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGmailExceededBandwidthLimit);
+			resId = R.string.maillibrary_ErrorGmailExceededBandwidthLimit;
 			break;
 		case 8:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGmailTooManySimultaneousConnections);
+			resId = R.string.maillibrary_ErrorGmailTooManySimultaneousConnections;
 			break;
 		case 9:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorMobileMeMoved);
+			resId = R.string.maillibrary_ErrorMobileMeMoved;
 			break;
 		case 10:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorYahooUnavailable);
+			resId = R.string.maillibrary_ErrorYahooUnavailable;
 			break;
 		case 11:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNonExistantFolder);
+			resId = R.string.maillibrary_ErrorNonExistantFolder;
 			break;
 		case 12:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorRename);
+			resId = R.string.maillibrary_ErrorRename;
 			break;
 		case 13:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorDelete);
+			resId = R.string.maillibrary_ErrorDelete;
 			break;
 		case 14:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorCreate);
+			resId = R.string.maillibrary_ErrorCreate;
 			break;
 		case 15:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorSubscribe);
+			resId = R.string.maillibrary_ErrorSubscribe;
 			break;
 		case 16:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorAppend);
+			resId = R.string.maillibrary_ErrorAppend;
 			break;
 		case 17:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorCopy);
+			resId = R.string.maillibrary_ErrorCopy;
 			break;
 		case 18:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorExpunge);
+			resId = R.string.maillibrary_ErrorExpunge;
 			break;
 		case 19:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorFetch);
+			resId = R.string.maillibrary_ErrorFetch;
 			break;
 		case 20:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorIdle);
+			resId = R.string.maillibrary_ErrorIdle;
 			break;
 		case 21:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorIdentity);
+			resId = R.string.maillibrary_ErrorIdentity;
 			break;
 		case 22:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNamespace);
+			resId = R.string.maillibrary_ErrorNamespace;
 			break;
 		case 23:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorStore);
+			resId = R.string.maillibrary_ErrorStore;
 			break;
 		case 24:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorCapability);
+			resId = R.string.maillibrary_ErrorCapability;
 			break;
 		case 25:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorStartTLSNotAvailable);
+			resId = R.string.maillibrary_ErrorStartTLSNotAvailable;
 			break;
 		case 26:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorSendMessageIllegalAttachment);
+			resId = R.string.maillibrary_ErrorSendMessageIllegalAttachment;
 			break;
 		case 27:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorStorageLimit);
+			resId = R.string.maillibrary_ErrorStorageLimit;
 			break;
 		case 28:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorSendMessageNotAllowed);
-			break;
-		// The labels are not in numeric order: 31, 40 and 41 come before 29 and 30. A switch
-		// matches by value, so this order changes nothing, but adding a number that already
-		// appears fails to compile as a duplicate label.
+			resId = R.string.maillibrary_ErrorSendMessageNotAllowed;
+			break;
+		case 29:
+			resId = R.string.maillibrary_ErrorNeedsConnectToWebmail;
+			break;
+		case 30:
+			resId = R.string.maillibrary_ErrorSendMessage;
+			break;
 		case 31:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorAuthenticationRequired);
+			resId = R.string.maillibrary_ErrorAuthenticationRequired;
+			break;
+		case 32:
+			resId = R.string.maillibrary_ErrorFetchMessageList;
+			break;
+		case 33:
+			resId = R.string.maillibrary_ErrorDeleteMessage;
+			break;
+		case 34:
+			resId = R.string.maillibrary_ErrorInvalidAccount;
+			break;
+		case 35:
+			resId = R.string.maillibrary_ErrorFile;
+			break;
+		case 36:
+			resId = R.string.maillibrary_ErrorCompression;
+			break;
+		case 37:
+			resId = R.string.maillibrary_ErrorNoSender;
+			break;
+		case 38:
+			resId = R.string.maillibrary_ErrorNoRecipient;
+			break;
+		case 39:
+			resId = R.string.maillibrary_ErrorNoop;
 			break;
 		case 40:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorGmailApplicationSpecificPasswordRequired);
+			resId = R.string.maillibrary_ErrorGmailApplicationSpecificPasswordRequired;
 			break;
 		case 41:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorServerDate);
-			break;
-		case 29:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNeedsConnectToWebmail);
-			break;
-		case 30:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorSendMessage);
-			break;
-		case 32:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorFetchMessageList);
-			break;
-		case 33:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorDeleteMessage);
-			break;
-		case 34:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorInvalidAccount);
-			break;
-		case 35:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorFile);
-			break;
-		case 36:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorCompression);
-			break;
-		case 37:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNoSender);
-			break;
-		case 38:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNoRecipient);
-			break;
-		case 39:
-			errorString = mContext.getResources().getString(R.string.maillibrary_ErrorNoop);
+			resId = R.string.maillibrary_ErrorServerDate;
 			break;
 			// For example, errorCode 42 returns the ErrorDefault string immediately followed by
 			// "42", with no separator added here. Any separator must come from the resource text
 			// itself.
 			default:
-				errorString = mContext.getResources().getString(R.string.maillibrary_ErrorDefault) + errorCode;
-				break;
+				return mContext.getResources().getString(R.string.maillibrary_ErrorDefault) + errorCode;
     	}		
-    	return errorString;
+    	return mContext.getResources().getString(resId);
 	}
 	
 	 /** 没有更多邮件提示码 */
